The name dialog is only tested with a name far over the length limit, so nothing checks that a name exactly at the limit is stored whole. An off-by-one cut at the boundary would go unnoticed. The test class should cover that case too.

Today aLongNameIsCut opens the cover, taps through to the mode choice, opens the name dialog and types "abcdefghijklmnopqrstuvwxyz". It confirms the dialog, idles the main looper and asserts that Save.loadName() equals the first Param.ID_MAX_LENGTH letters. That proves a long input is shortened. It does not prove the limit itself is right. If the cut dropped the last letter of an input of exactly Param.ID_MAX_LENGTH characters, no test would fail.

A second case with a name of exactly Param.ID_MAX_LENGTH characters closes that gap. It needs the same five steps as the long-name case: drive to the dialog, set the text, press the positive button, idle the looper, read the stored name. Copying them would be noise, so I move them into one private static helper next to the existing saved() helper. The helper, enterName, takes the typed text and returns Save.loadName(). Both tests then reduce to a single assertEquals. The looper comment moves with the idle call, because it still explains why the idle is needed.

The boundary name is built the same way the long test builds its expectation: "abcdefghijklmnopqrstuvwxyz".substring(0, Param.ID_MAX_LENGTH). The existing test already relies on the limit being at most 26, so the new case adds no new assumption. Take a limit of, say, 10. Typing the 26 letters must store "abcdefghij", as it does now. Typing "abcdefghij" must also store "abcdefghij". A cut one short would store "abcdefghi", and the new test fails on that.

The long-name test keeps its exact check and its input, and only moves its steps into the helper, so no assertion is loosened. Each test still starts its own GameDriver.atCover(), so the two cases do not share a dialog or stored state beyond what each writes itself.

@@ -34,6 +34,17 @@
 	 */
 	private static int saved(String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("save3", 0).getInt(key, -1);
+	}
+
+	/** Opens the name dialog from the mode choice, types the text, confirms and returns the stored name. */
+	private static String enterName(String typed) throws Exception {
+		GameDriver.atCover().tap(719, 265).until(Game.ONLINE_DATA).tap(400, 410);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(typed);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work posted to the main looper, so the name is saved before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return Save.loadName();
 	}
 
 	/** The switches flip, are kept inverted in save3, and the music stops and starts. */
@@ -146,13 +157,14 @@
 	/** The name dialog keeps at most ID_MAX_LENGTH characters. */
 	@Test
 	public void aLongNameIsCut() throws Exception {
-		GameDriver.atCover().tap(719, 265).until(Game.ONLINE_DATA).tap(400, 410);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("abcdefghijklmnopqrstuvwxyz");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper, so the name is saved before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("abcdefghijklmnopqrstuvwxyz".substring(0, Param.ID_MAX_LENGTH), Save.loadName());
+		assertEquals("abcdefghijklmnopqrstuvwxyz".substring(0, Param.ID_MAX_LENGTH), enterName("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	/** A name of exactly ID_MAX_LENGTH characters is kept whole. */
+	@Test
+	public void aNameAtTheLimitIsKeptWhole() throws Exception {
+		String name = "abcdefghijklmnopqrstuvwxyz".substring(0, Param.ID_MAX_LENGTH);
+		assertEquals(name, enterName(name));
 	}
 
 	/** Back slides shop to research to the mode choice to the cover; the cover quits. */
